An item of a sobra distribution holds sales, entry billing, services, returns and bonus values, but cannot say what net base they amount to. Callers must repeat the sum and stumble on unset values. Let the item report that base, counting unset values as zero.

The class comment says what the item is today: a row carrying valorDistribuicao beside five movement values, where callers set each one and any may be null. Nothing here combines them. The rule that sales, entry billing and services count in favour while returns and bonuses count against therefore has to live elsewhere, and it does: ServiceDistribuicaoSobraCooperado adds up valorVenda, valorFatEntrada and valorPrestacaoServicos and subtracts valorDevolucao and valorBonificacao through the getters. That expression unboxes every Double, so it only works when all five are set.

I want the item itself to offer calcularValorBase, since all five inputs are its own. I keep the terms in the same order as the service, so with all values set the floating point result matches. A stored total would need a column and could drift from its parts when a setter is called later, so I compute on each call. I also prefer a verb name over a getter name, so that nothing reading bean properties takes it for another persistent value. The setters and getters keep passing null through, because an unset value and a zero may mean different things to whoever displays them; only the calculation treats them alike.

Take sales 1000.0, entry billing 200.0, services 50.0, returns 100.0 and bonuses 30.0. The sum done by a caller gives 1120.0, and the new method gives 1120.0 too. If bonuses are null, the caller's unboxing throws a NullPointerException, while the method returns 1150.0. An item with nothing set gives 0.0. With only returns of 80.0 the result is -80.0, which I leave negative, because clamping would hide information and differ from the existing sum. I do not round either.

The class comment should mention the calculation, so that its remark about values not being derived is clearly about the stored ones. A test should pin the full sum, a null in each position, the negative case, and that valorDistribuicao has no influence. Moving the service over to the method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of item_distribuicao_sobra_coopera, linking a Cooperado to a
  * DistribuicaoSobraCooperado and carrying valorDistribuicao beside valorVenda, valorFatEntrada,
- * valorDevolucao, valorBonificacao and valorPrestacaoServicos. None of these values is derived
- * from another in this class; callers set each, and any may be null. The item owns a cascaded list
+ * valorDevolucao, valorBonificacao and valorPrestacaoServicos. None of these stored values is
+ * derived from another in this class; callers set each, and any may be null. calcularValorBase nets
+ * all but valorDistribuicao on demand and stores nothing. The item owns a cascaded list
  * of LancamentoEventoCooperado rows and shares Titulo rows through a join table. Identity is the
  * generated identificador alone.
  */
@@ -156,6 +157,20 @@
         this.valorPrestacaoServicos = valorPrestacaoServicos;
     }
 
+    /**
+     * Returns valorVenda + valorFatEntrada + valorPrestacaoServicos - valorDevolucao -
+     * valorBonificacao, counting a null value as zero. The result is not rounded and may be
+     * negative.
+     */
+    public double calcularValorBase() {
+        return valorOuZero(valorVenda) + valorOuZero(valorFatEntrada) + valorOuZero(valorPrestacaoServicos)
+                - valorOuZero(valorDevolucao) - valorOuZero(valorBonificacao);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
     public Cooperado getCooperado() {
         return cooperado;
     }
